When a shop test goes wrong inside its shared helpers, the failure says almost nothing about why. If the shop tab does not come up, the test dies on a bare NullPointerException. If a tapped link opens some other screen, the message is only "X was not started". A missing text field is another anonymous NPE, and a request that never arrives just gives back null. Each of these failures should say what the helper found instead: which tab is current, which fragments exist, what was started, and which view id was missing. Then a failing shop test can be read without a debugger.

The shop helper sits under every shop test. It builds Home, switches to the fourth tab, finds the shop fragment and its WebView, taps links, opens the activity that was started, reads text from views and waits for backend requests. Almost every step assumes the previous one worked. When one does not, the failure shows up a step later as a null dereference with no context.

Take shopTab. It casts whatever android.R.id.tabhost returns to TabHost and calls setCurrentTab(3). The platform ignores an index outside the range of existing tabs. If Home has fewer than four tabs, or builds them later than expected, the call does nothing and the test goes on with the first tab selected. The first sign of trouble is then in shopView: findFragmentByTag with the easy_buy string returns null, and shop.getView() throws a NullPointerException. That points at the fragment lookup, not at the tab switch that actually failed.

shopView has its own gaps. A missing fragment, a fragment of an unexpected class, and a fragment whose view is not created yet all surface differently and none of them clearly. The first gives an NPE, the second a ClassCastException, and the third hands a null view back to a caller such as CartTest, which then calls findViewById on it.

tapLink calls find(shopView(home), WebView.class) and uses the result straight away. find returns null by design when nothing matches, so a page without a WebView again becomes an NPE. More important is that shouldOverrideUrlLoading returns a boolean the helper throws away. If the page's client declines the link, nothing starts and open fails. The report does not mention that the link was never taken over.

open drains getNextStartedActivity and keeps the last intent whose component class matches. Everything else it drains is dropped silently. Suppose a link in ReturnCashCrowdTest leads somewhere else, say a different card screen or a VIEW intent carrying the link as its data. The assertion still only reads "ReturnCashCardActivity was not started". The information that explains the failure was in hand inside the loop and was discarded.

text casts root.findViewById(id) to TextView and reads it. A wrong id or a view missing from the layout gives an NPE. A view of another type gives a ClassCastException. Neither names the resource, and the id does not appear in the stack trace at all.

await polls for up to five seconds and returns null on timeout. Callers like AddressMapTest call it for its side effect of letting off-thread work finish. Others probably check the returned request afterwards. Either way, a timeout leaves no trace of which request was awaited.

My approach is to make each helper fail where the fault happens, and to put in the message the state it already has in hand. I do not want to change what any helper returns on success. shopTab will assert that the tab host exists. After switching and settling, it will assert with assertEquals that the current tab is 3, and the message will give the tab widget's count. With a three-tab Home, today's run ends in an NPE inside shopView. Under the new code it ends with "Home did not switch to its shop tab (it has 3 tabs)" and JUnit's "expected:<3> but was:<0>". shopView will name the tag it looked for and list the tags of the fragments the support fragment manager holds, or say "none". It will also assert the class and that a view exists before returning it.

For open I keep the package-private two-argument signature, because OrderPaymentTest and ReturnCashCrowdTest call it directly. It will delegate to a private overload that takes a hint string. While draining, the loop also builds a short description of every started intent: the component's short class name, or for implicit intents the action plus data. The assertion message then reads like "ReturnCashCardActivity was not started (started: .activity.SomethingElse)", or "(started: nothing)". tapLink passes a hint only when shouldOverrideUrlLoading returned false, so the message adds that the page's WebViewClient did not take over the url. I considered failing tapLink outright on false. I decided against it: a client may start an activity and still return false, and such a link works today. A hint adds information without changing which tests pass. tapLink also asserts that the WebView and its client exist.

For text, a small private helper turns the id into its resource entry name. If getResourceEntryName throws Resources.NotFoundException, it falls back to hex. text then asserts the view exists and is a TextView before reading it. A call like Shop.text(form.getWindow().getDecorView(), R.id.province) on a screen without that field now fails with "no view province on the screen", not an NPE. I leave find and row alone. Both return null as part of their contract, and CouponWelfareTest and CartTest use them in ways where a null result is something a test could reasonably check.

await keeps its contract of returning null after the deadline. Turning that into a failure would change the outcome for any caller that only waits. What it gains is a line on standard error naming the host and path it gave up on, so the run output shows which request never came. I update its comment to say so. I also use fully qualified names for Fragment and Resources.NotFoundException, as the file already does for Looper, Duration and TextView. The only import needed is the static assertEquals and assertTrue alongside assertNotNull.

A few edge cases need care. The intent description must handle a null component and null data without throwing, since it runs for every drained intent. The fragment tag listing must handle fragments with no tag, and appending null to the StringBuilder simply prints "null". Message strings are built eagerly even when the assertion passes. They are cheap, and the getTabCount call is safe once the tab host is known to exist. Passing tests see no difference: every helper returns exactly what it returned before. Only the text of the existing "was not started" message grows.

To pin this down, a test could call open on an activity that started some other screen and assert the AssertionError message lists it. Another could call text with an id absent from the layout and assert the message names the resource entry. A third could run shopTab against a Home with too few tabs and check for the tab count in the message.

@@ -1,6 +1,8 @@
 package com.mivara.deyijia.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,36 +51,69 @@
 	static HomeActivity shopTab() {
 		HomeActivity home = Screens.build(HomeActivity.class, null);
 		Screens.settle();
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+		assertNotNull("Home has no tab host", tabs);
+		tabs.setCurrentTab(3);
 		Screens.settle();
+		assertEquals("Home did not switch to its shop tab (it has " + tabs.getTabWidget().getTabCount() + " tabs)",
+				3, tabs.getCurrentTab());
 		return home;
 	}
 
 	static View shopView(HomeActivity home) {
-		BuyDetailFragment shop = (BuyDetailFragment) home.getSupportFragmentManager()
-				.findFragmentByTag(home.getString(R.string.easy_buy));
+		String tag = home.getString(R.string.easy_buy);
+		androidx.fragment.app.Fragment found = home.getSupportFragmentManager().findFragmentByTag(tag);
+		if (found == null) {
+			StringBuilder tags = new StringBuilder();
+			for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+				tags.append(tags.length() == 0 ? "" : ", ").append(f.getTag());
+			}
+			throw new AssertionError("Home has no fragment tagged " + tag
+					+ " (tags: " + (tags.length() == 0 ? "none" : tags) + ")");
+		}
+		assertTrue("the fragment tagged " + tag + " is a " + found.getClass().getSimpleName(),
+				found instanceof BuyDetailFragment);
+		BuyDetailFragment shop = (BuyDetailFragment) found;
+		assertNotNull("the shop fragment has no view yet", shop.getView());
 		return shop.getView();
 	}
 
 	/** Taps a link on the shop tab's web page and opens the screen it leads to. */
 	static <T extends Activity> T tapLink(HomeActivity home, String url, Class<T> screen) {
 		WebView web = find(shopView(home), WebView.class);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-		return open(home, screen);
+		assertNotNull("the shop tab shows no web page", web);
+		assertNotNull("the shop tab's web page has no WebViewClient", shadowOf(web).getWebViewClient());
+		boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		return open(home, screen, handled ? "" : "; the page's WebViewClient did not take over " + url);
 	}
 
 	/** Opens the screen of class `screen` that `from` started last, loaded. */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
+		return open(from, screen, "");
+	}
+
+	/** open(), with `hint` added to the failure message; the message also lists what `from` did start. */
+	private static <T extends Activity> T open(Activity from, Class<T> screen, String hint) {
 		Intent last = null;
+		StringBuilder started = new StringBuilder();
 		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+			started.append(started.length() == 0 ? "" : ", ").append(describe(i));
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
 				last = i;
 			}
 		}
-		assertNotNull(screen.getSimpleName() + " was not started", last);
+		assertNotNull(screen.getSimpleName() + " was not started (started: "
+				+ (started.length() == 0 ? "nothing" : started) + ")" + hint, last);
 		T next = Screens.build(screen, last);
 		Screens.settle();
 		return next;
+	}
+
+	private static String describe(Intent i) {
+		if (i.getComponent() != null) {
+			return i.getComponent().getShortClassName();
+		}
+		return i.getAction() + (i.getData() == null ? "" : " " + i.getData());
 	}
 
 	/** Opens `screen` for an intent the app already started (for a result), loaded. */
@@ -98,13 +133,19 @@
 		return Screens.text(screen.getWindow().getDecorView());
 	}
 
-	/** Waits (at most five seconds) for a request to HOST/PATH that the app sends after work off the main thread. */
+	/**
+	 * Waits (at most five seconds) for a request to HOST/PATH that the app sends after work off the main thread.
+	 * Returns null, and says so on standard error, if none arrives.
+	 */
 	static BackendServer.Request await(BackendServer backend, String hostAndPath) {
 		long end = System.currentTimeMillis() + 5000;
 		BackendServer.Request r;
 		while ((r = Screens.last(backend, hostAndPath)) == null && System.currentTimeMillis() < end) {
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Screens.settle();
+		}
+		if (r == null) {
+			System.err.println("no request to " + hostAndPath + " within five seconds");
 		}
 		return r;
 	}
@@ -118,7 +159,19 @@
 	}
 
 	static String text(View root, int id) {
-		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		assertNotNull("no view " + name(root, id) + " on the screen", v);
+		assertTrue(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a text view",
+				v instanceof android.widget.TextView);
+		return ((android.widget.TextView) v).getText().toString();
+	}
+
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static <T> T find(View v, Class<T> type) {
